The shelf group screen says the same things several times and hides simple decisions behind extra state. Each tap handler looks up its book separately, click and long press have identical bodies, and the intent extra names are spelled out once for writing and again for reading. Showing loaded books depends on a marker value that is hard to follow, and layout setup prepares a list layout even in cover mode. Please tidy this up so that each rule is stated once and the flow reads directly. Everything users see, every tracking call and the way the screen is launched must stay the same.

The four active tap handlers all begin the same way. They call getItem(position) on bookAdapter, take the book from the item, and wrap the rest of the body in a null check. That is one rule, namely that a tap on a position without a book does nothing, yet it is written out four times. Anyone who wants to change how a position maps to a book has to find and update every copy.

onItemLongClick and onItemClick go further, because their bodies are identical. Both call showItemMenu with this, the book and null, then log trackBookGroupMgr with the group name and the book id. The comment above them already says that they do the same thing, so the code should express that instead of relying on two copies staying equal.

I want one private lookup, bookAt, which returns the book or null, and one private openItemMenu, which both click callbacks call. The handlers can then leave early with the elvis operator when there is no book, and the main path loses a level of nesting. I could make onItemLongClick call onItemClick directly, but then one callback would silently inherit any later change meant only for the other. A named shared action states the intent better.

As an example, take position 2 holding a book with bookId 57, in a group named "Drama". Today a plain click shows the item menu for that book and then calls trackBookGroupMgr("Drama", "57"), and a long press does exactly the same. With openItemMenu, both callbacks still make those two calls in the same order. If the item at position 2 has no book, nothing happens either now or afterwards, because bookAt returns null and the function returns before the menu call.

onItemSelect has to keep its sequence. It first chooses between openBookDetail for a banned book and openBookReader otherwise. After that it logs the management event, adds the book word, sets bookReadPoint to 0, calls updateBook and finally logs the click. Only the lookup and the indentation should change. In particular, the read point must still be zeroed before updateBook, as the existing comment explains, and the final tracking call must still receive "1" or "2" depending on cover mode.

onItemMoreClick needs the same care with its cast. Today the cast to SwitchCompatState happens only when a book exists, so a position without a book never reaches it, whatever the view is. The early return has to stay ahead of the cast to keep that property. With a valid book and a view of another type, the cast still throws, just as it does now.

showBooks is harder to read than what it does. It declares result as a nullable Unit, sets it after setData, and then tests it to decide whether onGroupMissing should run. The outer check that bookGroupData is not null can never fail, because the parameter is declared as List<Book> without a question mark. Once that check is discounted, result stays null in exactly one case, which is when bookAdapter is null. The marker is therefore a detour around a plain if and else on the adapter.

I keep the items built before the adapter is examined, because that is the present order and buildBookItems is probably more than a trivial mapping. Skipping it when there is no adapter would be a small saving in a case that should hardly arise, and it would alter which calls are made. I also keep the fallback to an empty ArrayList and the safe call on sortShelfItems, so a null groupHelper still results in setData(null).

An empty group is the example worth checking here. With an empty list, the present code stores it in groupBooks, builds and sorts the items, calls setData and sets result to Unit, so onGroupMissing does not run. The direct version takes the else branch and makes the same calls. With a null bookAdapter and the group name "Drama", both versions build the items and then call onGroupMissing("Drama"). It would be a mistake to treat an empty list as a missing group while simplifying this method.

The intent extras "bookGroupName" and "bookGroupAddTop" are typed once in startActivity and once in onCreate, and only a comment asks for them to match. A misspelling on either side would compile and then yield a null name or a false flag. Private constants in the companion object turn that request into something the compiler helps with. The string values must stay as they are, since another part of the program might build this intent by hand, and that still has to be checked before anyone considers renaming them.

startActivity itself keeps its name, its parameters, the @JvmStatic annotation and the early return on a null context. The program calls it from Kotlin on the class and from Java through Companion, always with a context, a group name and a boolean, so both forms have to keep compiling. The constants are private and add nothing to what those callers can use. The sentence about matching keys no longer serves a purpose once both sides use the same constants, so it should go.

initRecyclerView creates a LinearLayoutManager and sets its orientation even when cover mode selects the grid. Only the grid is needed in both modes, because the adapter receives it through setupGridSpan regardless of the setting. I can therefore create the list manager only where it is chosen. The explicit orientation is redundant as well, since LinearLayoutManager is vertical by default when built from a context alone. A local adapter variable also removes the safe calls on a field that has just been assigned.

The order inside that method should stay close to what it is: the listener is set first, then the adapter is attached to the RecyclerView, then the grid span is set up, and the layout manager comes last. In cover mode the view gets the same GridLayoutManager with 3 columns that was given to the adapter, and otherwise it gets a vertical LinearLayoutManager. The comment there says that both managers are built, which stops being true, so it needs new wording. Its remark that switching modes needs a new screen still holds, because the layout is chosen only at this point.

A test should pin down behaviour at the points where a tidy-up could slip. Click and long press on the same position should give the same menu call and tracking call, and a position without a book should give neither. Selecting a banned book should open its detail page, and updateBook should receive a read point of 0. An empty list passed to showBooks should reach setData without triggering onGroupMissing, and an intent built by startActivity should deliver both the group name and the flag to onCreate. Each layout mode deserves a check as well, including that setupGridSpan is still called in list mode.

@@ -78,21 +78,11 @@
      * item menu and log a group-management event.
      */
     override fun onItemLongClick(view: View?, position: Int) {
-        val item = bookAdapter?.getItem(position)
-        val book = item?.book
-        if (book != null) {
-            bookActionHelper?.showItemMenu(this, book, null)
-            BookShelfTracker.trackBookGroupMgr(groupName ?: "", book.bookId.toString())
-        }
+        openItemMenu(position)
     }
 
     override fun onItemClick(view: View?, position: Int) {
-        val item = bookAdapter?.getItem(position)
-        val book = item?.book
-        if (book != null) {
-            bookActionHelper?.showItemMenu(this, book, null)
-            BookShelfTracker.trackBookGroupMgr(groupName ?: "", book.bookId.toString())
-        }
+        openItemMenu(position)
     }
 
     /**
@@ -100,34 +90,28 @@
      * position, whether bookFromType is 1, and "1" for cover mode or "2" for list mode.
      */
     override fun onItemSelect(view: View?, position: Int) {
-        val item = bookAdapter?.getItem(position)
-        val book = item?.book
-        if (book != null) {
-            if (book.isBanned) {
-                bookActionHelper?.openBookDetail(this, book)
-            } else {
-                bookActionHelper?.openBookReader(this, book)
-            }
-            BookShelfTracker.trackBookGroupMgr(groupName ?: "", book.bookId.toString())
-            RecommendWordCache.addBookWord(book)
-            // The read point is zeroed before updateBook so the stored copy keeps the zero.
-            book.bookReadPoint = 0
-            BookManager.getInstance(TelsaVoApp.mApp).updateBook(book)
-            BookShelfTracker.trackGroupBookClick(groupName ?: "", book.bookId.toString(), position, book.bookFromType == 1, if (AppPrefs.isShelfCoverMode()) "1" else "2", book)
-        }
+        val book = bookAt(position) ?: return
+        if (book.isBanned) {
+            bookActionHelper?.openBookDetail(this, book)
+        } else {
+            bookActionHelper?.openBookReader(this, book)
+        }
+        BookShelfTracker.trackBookGroupMgr(groupName ?: "", book.bookId.toString())
+        RecommendWordCache.addBookWord(book)
+        // The read point is zeroed before updateBook so the stored copy keeps the zero.
+        book.bookReadPoint = 0
+        BookManager.getInstance(TelsaVoApp.mApp).updateBook(book)
+        BookShelfTracker.trackGroupBookClick(groupName ?: "", book.bookId.toString(), position, book.bookFromType == 1, if (AppPrefs.isShelfCoverMode()) "1" else "2", book)
     }
 
     override fun onItemMoreClick(view: View?, position: Int) {
-        val item = bookAdapter?.getItem(position)
-        val book = item?.book
-        if (book != null) {
-            // The tapped view must be a SwitchCompatState, or this cast throws. The book's current
-            // membership in the update list is passed so the toggle knows which state it starts
-            // from.
-            val switchCompat: SwitchCompatState = view as SwitchCompatState
-            val selected: Boolean = AppPrefs.isBookInUpdateList(book.bookId.toLong())
-            PushRemindHelper.toggleRemind(book.bookId.toLong(), switchCompat, mContext, selected, "bookSelf")
-        }
+        val book = bookAt(position) ?: return
+        // The tapped view must be a SwitchCompatState, or this cast throws. The book's current
+        // membership in the update list is passed so the toggle knows which state it starts
+        // from.
+        val switchCompat: SwitchCompatState = view as SwitchCompatState
+        val selected: Boolean = AppPrefs.isBookInUpdateList(book.bookId.toLong())
+        PushRemindHelper.toggleRemind(book.bookId.toLong(), switchCompat, mContext, selected, "bookSelf")
     }
 
     /**
@@ -147,21 +131,13 @@
 
     override fun showBooks(bookGroupData: List<Book>) {
         groupBooks = bookGroupData
-        // result is set only once sorted items reach the adapter. If bookAdapter is null,
-        // onGroupMissing runs. If groupHelper is null, the items list is empty and setData
-        // receives null.
-        var result: Unit? = null
-        if (bookGroupData != null) {
-            val items: List<BookShelfItem> = groupHelper?.buildBookItems(bookGroupData) ?: ArrayList<BookShelfItem>()
-            val adapter: BookShelfAdapter? = bookAdapter
-            if (adapter != null) {
-                val s: List<BookShelfItem>? = groupHelper?.sortShelfItems(items)
-                adapter.setData(s)
-                result = Unit
-            }
-        }
-        if (result == null) {
+        // If groupHelper is null, the items list is empty and setData receives null.
+        val items: List<BookShelfItem> = groupHelper?.buildBookItems(bookGroupData) ?: ArrayList<BookShelfItem>()
+        val adapter = bookAdapter
+        if (adapter == null) {
             onGroupMissing(groupName)
+        } else {
+            adapter.setData(groupHelper?.sortShelfItems(items))
         }
     }
 
@@ -185,8 +161,8 @@
         // The extras are read before setLeftButton so that the group name becomes the title. Books
         // are not loaded here; onResume loads them, so the list refreshes each time the screen
         // returns to the foreground.
-        groupName = intent.getStringExtra("bookGroupName")
-        addToTop = intent.getBooleanExtra("bookGroupAddTop", false)
+        groupName = intent.getStringExtra(EXTRA_GROUP_NAME)
+        addToTop = intent.getBooleanExtra(EXTRA_ADD_TOP, false)
         setLeftButton(groupName, 2131231855, 2131231856)
         initViews()
         initRecyclerView()
@@ -246,6 +222,24 @@
         }
     }
 
+    /**
+     * Returns the book at an adapter position, or null when there is no adapter, no item or no
+     * book on the item. The tap handlers ignore such positions.
+     */
+    private fun bookAt(position: Int): Book? {
+        return bookAdapter?.getItem(position)?.book
+    }
+
+    /**
+     * Shared by a long press and a plain click: shows the book's item menu, then logs the
+     * group-management event.
+     */
+    private fun openItemMenu(position: Int) {
+        val book = bookAt(position) ?: return
+        bookActionHelper?.showItemMenu(this, book, null)
+        BookShelfTracker.trackBookGroupMgr(groupName ?: "", book.bookId.toString())
+    }
+
     private fun refreshBookItem(position: Int) {
         bookAdapter?.notifyBookChanged(position)
     }
@@ -270,33 +264,33 @@
     }
 
     private fun initRecyclerView() {
-        val linearLayoutManager = LinearLayoutManager(mContext)
-        linearLayoutManager.orientation = RecyclerView.VERTICAL
-        // Both layout managers are built, and the adapter always gets the grid for span setup. The
-        // cover-mode setting is read only here, so switching modes needs a new screen.
+        // The adapter always gets the grid for span setup, even when the vertical list is shown.
+        // The cover-mode setting is read only here, so switching modes needs a new screen.
         val gridLayoutManager = GridLayoutManager(mContext, 3)
 
-        bookAdapter = BookShelfAdapter(mContext, true)
-        bookAdapter?.setItemListener(this@BookShelfGroupActivity)
-        bookRecyclerView?.setAdapter(bookAdapter)
-        bookAdapter?.setupGridSpan(gridLayoutManager)
-        if (AppPrefs.isShelfCoverMode()) {
-            bookRecyclerView?.setLayoutManager(gridLayoutManager)
-        } else {
-            bookRecyclerView?.setLayoutManager(linearLayoutManager)
-        }
+        val adapter = BookShelfAdapter(mContext, true)
+        adapter.setItemListener(this)
+        bookAdapter = adapter
+        bookRecyclerView?.adapter = adapter
+        adapter.setupGridSpan(gridLayoutManager)
+        bookRecyclerView?.layoutManager = if (AppPrefs.isShelfCoverMode()) gridLayoutManager else LinearLayoutManager(mContext)
     }
 
     companion object {
+
+        /**
+         * Intent extra keys, written by startActivity and read by onCreate.
+         */
+        private const val EXTRA_GROUP_NAME = "bookGroupName"
+        private const val EXTRA_ADD_TOP = "bookGroupAddTop"
 
         @JvmStatic
         fun startActivity(context: Context?, groupName: String?, addTop: Boolean) {
-            // A null context returns without starting anything. The extra keys must match the ones
-            // onCreate reads.
+            // A null context returns without starting anything.
             context ?: return
             val intent = Intent(context, BookShelfGroupActivity::class.java)
-            intent.putExtra("bookGroupName", groupName)
-            intent.putExtra("bookGroupAddTop", addTop)
+            intent.putExtra(EXTRA_GROUP_NAME, groupName)
+            intent.putExtra(EXTRA_ADD_TOP, addTop)
             context.startActivity(intent)
         }
     }
